When a SQL statement has parameters, the wizard names every operation input "Parameter1Value", "Parameter2Value" and so on, so the user has to work out from the statement what each one means. Where a parameter is compared with a column, the input should start out named after that column, without duplicates; otherwise the generic name stays. Untouched suggestions should follow later statement changes, while edited names survive as long as the parameter count matches. The names should reach the SQL parameters as soon as the statement is processed, and an input should stay renameable throughout the wizard session.

The statement branch builds one InputName per row of SqlCall_Parameters and gives each the name "Parameter" plus its position plus "Value". That is unique and predictable, but it says nothing. The statement text is at hand in the same branch, and in the commonest form, a column compared with a question mark, it already holds a far better name. So the need is a better starting name, not a new input for the user to fill in.

Take "SELECT * FROM orders WHERE customer_id = ? AND status LIKE ?", with two parameter rows at positions 1 and 2. The present lines produce Parameter1Value and Parameter2Value. With the new lines the same statement produces customer_id and status. For "order_date >= ? AND order_date < ?" the column repeats, so I number the second one and get order_date and order_date2.

To find the names I use a single regular expression from the standard library, walked over the statement from left to right. It consumes quoted text and SQL comments whole, so a question mark inside them never counts as a parameter. It then recognises an identifier followed by a comparison operator or LIKE and a question mark, or else a lone question mark. A real SQL parser would be far too much for a suggestion the user can overwrite.

The lone question mark matters as much as the named one. In "VALUES (?, ?)" or "BETWEEN ? AND ?" there is no column directly before an accepted operator, yet each marker must still advance the count, or later names would land on the wrong input. Those positions get no suggestion and fall back to the generic name. NOT also needs excluding as a column, because "upper(name) NOT LIKE ?" would otherwise suggest the keyword itself.

Suggestions are keyed by the position as text, which lets me look them up with the row's Position value directly and avoids parsing a number that might be missing or odd. This assumes Position counts markers from 1, which the existing comment about position 2 suggests but does not prove; it is worth checking against the metadata the service returns. A position with no match simply gets the generic name.

A better name in OperationInputs alone would be wrong, though. The generic name works today without further action because it is also the placeholder that the OperationInputs branch looks for in the parameter XML. As soon as the input is called customer_id while the parameters still say Parameter1Value, the two disagree. The statement branch therefore has to run the OperationInputs handling itself after it has settled the inputs.

I run that handling every time inputs are shown, not only when the inputs are replaced. If the parameter rows are regenerated with placeholders while the count stays the same, the inputs keep their names and the parameters would otherwise fall back out of step. A side effect is that names the user has typed are also written on a statement change, which is what one would expect of them anyway.

Writing the names early exposes a weakness in the replacement. It only ever searches for the placeholder, so once Parameter1Value has become customerId, renaming the input to custId finds nothing and the parameters keep customerId. Today this bites on the second rename. With suggestions written automatically it would bite on the user's very first one, which would make the feature worse than the generic names.

Searching for the previous name instead is tempting but unsafe: the replacement is plain text over the whole XML, and a column called id or name could match element names or other values. So I keep, per parameter input, the text that still has its placeholders together with the text last written. If the current parameters equal what was last written, the replacement starts again from the placeholder text. If they differ, something else has regenerated them and the current text becomes the new starting point.

With that in place, the customerId to custId example ends with custId in the parameters. Applying the same names twice gives the same text, so it does no harm if the handling runs again straight after. Clearing a name also returns that parameter to its placeholder, since blank names are skipped. When the text does not parse, the message box appears as before and the remembered pair is left alone, because it is stored only after the XML has been set.

There is one more consequence of meaningful names. The present rule replaces existing inputs only when they are absent or their child count differs. If the statement goes from "customer_id = ?" to "region = ?", the count is still one, and an input named customer_id would now be misleading where Parameter1Value was merely vague. So I remember the text of the inputs as last suggested, and replace them as well when they still equal it.

Anything the user has touched no longer equals that text, so the existing protection of edited names holds while the count matches. The comparison fails in the safe direction: should the inputs be serialised differently later on, they are treated as edited and kept. Inputs that are already there when the wizard opens have no remembered suggestion, so a provider that uses the generic names keeps them until its parameter count changes.

The memory lives in the coordinator and is not saved. After reopening, parameters that already carry written names have no placeholders to go back to, until they are regenerated, so a rename there does not reach them. That limit exists today for any edited name, but it now applies to suggested ones too. Lifting it would mean storing extra data with the wizard inputs, and I would rather not change what is saved for the sake of this.

Tests should pin the names for the two example statements, the generic fallback for VALUES and BETWEEN, and a question mark inside a quoted literal not shifting later positions. They should also check that two successive renames leave only the last name in the parameters, that an untouched suggestion follows a changed column, and that an edited name survives the same change. A parameter count that differs should still rebuild the inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database service provider wizard's dependent inputs in step as the user edits them: an
  * operation name yields the SQL call name and target operation, a SQL statement decides whether
- * operation inputs are shown, and input names are written back into the SQL parameter XML.
+ * operation inputs are shown and suggests their names from the columns its parameters are compared
+ * with, and input names are written back into the SQL parameter XML.
  * Per-operation inputs carry a one-digit page suffix, and getDef resolves a bare name first, then
  * the name plus currentPage, so pageActivated must record the page before page-specific lookups
  * resolve. Data source and statement pairs are tested once each through a metadata service, and
@@ -18,9 +19,13 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wizard coordinator for the database service provider inputs.
@@ -70,6 +75,29 @@
 	 * metadata service at most once per coordinator.
 	 */
 	private Set checkedContexts = new HashSet();
+
+	/**
+	 * Matches quoted text and SQL comments, so that they can be skipped, and parameter markers.
+	 * Group 1 is the column a marker is compared with, e.g. "status" in "o.status = ?"; it is
+	 * null for a marker without such a column.
+	 */
+	private static final Pattern PARAMETER_MARKER = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*(?s:.*?)\\*/"
+			+ "|\\b(?!not\\b)([a-z_]\\w*)\\s*(?:[<>!]?=|<>?|>|\\s(?:not\\s+)?like)\\s*\\?"
+			+ "|\\?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * OperationInputs input name to the XML text last suggested for it; inputs that still have
+	 * this text have not been edited by the user.
+	 */
+	private Map suggestedInputs = new HashMap();
+
+	/**
+	 * SqlCall_Parameters input name to a String[2]: the XML text with its default placeholders,
+	 * and the text written after the input names were swapped in.
+	 */
+	private Map writtenParameters = new HashMap();
 
 	/**
 	 * initializeInputs
@@ -143,21 +171,33 @@
 				if(showInputs){
 					int nParams = 0;
 					IXml sqlParams = params.getXml();
-					// One InputName per SqlCall_Parameters row, keeping its Position and a default
-					// name, e.g. position 2 gives "Parameter2Value".
+					Map suggestedNames = suggestInputNames(statement.getString());
+					// One InputName per SqlCall_Parameters row, keeping its Position. The name is
+					// the column the parameter is compared with, or else a default name, e.g.
+					// position 2 gives "Parameter2Value".
 					for( IXml row = sqlParams.getFirstChildElement(); row != null; row = row.getNextSiblingElement() ){
 						IXml			param	= inputDefs.addChildElement("InputName");
 						String			pos		= row.getText("Position");
+						String			name	= (String)suggestedNames.get(pos);
+						if (name == null)
+							name = "Parameter"+pos+"Value";
 						param.setText			("Position",pos);
-						param.setText			("Name","Parameter"+pos+"Value");
+						param.setText			("Name",name);
 						nParams++;
 					}
 					// only update OperationInputs if we need to
 					IXml operationInputsValue = svcInputs.getXml();
-					// Existing inputs are replaced only when absent or their child count differs
-					// from the parameter count, so edited names survive while the count matches.
-					if (operationInputsValue == null || operationInputsValue.getChildren().size() != nParams)
+					String inputsText = "" + operationInputsValue;
+					// Existing inputs are replaced only when absent, when their child count differs
+					// from the parameter count, or when they are still the last suggestion, so
+					// edited names survive while the count matches.
+					if (operationInputsValue == null || operationInputsValue.getChildren().size() != nParams
+							|| inputsText.equals(suggestedInputs.get(svcInputs.getName()))) {
 						svcInputs.setXml(inputDefs);
+						suggestedInputs.put(svcInputs.getName(), "" + svcInputs.getXml());
+					}
+					// The parameters must use the same names as the inputs
+					processInputChange(svcInputs);
 				}
 				svcInputs.setVisible(showInputs);
 			} else if	( changedName.startsWith("OperationInputs") ){
@@ -166,6 +206,12 @@
 				// The parameter XML is turned into text so input names can be swapped in by plain
 				// string replacement.
 				String paramsString = "" + params.getXml();
+				// If the parameters are still as last written here, start again from the text with
+				// the placeholders, so that an input can be renamed more than once.
+				String[] written = (String[])writtenParameters.get(params.getName());
+				if (written != null && written[1].equals(paramsString))
+					paramsString = written[0];
+				String placeholderText = paramsString;
 				IXml operationInputsXml = operationInputs.getXml();
 				if (operationInputsXml == null)
 					return true;
@@ -183,6 +229,8 @@
 					// If the edited text does not parse, the error is shown and the parameters
 					// keep their previous XML.
 					params.setXml(XmlUtil.parseXml(paramsString));
+					writtenParameters.put(params.getName(),
+							new String[] { placeholderText, "" + params.getXml() });
 				} catch ( Exception e ) {
 					context.messageBox(e.getMessage());
 				}
@@ -346,6 +394,35 @@
 		return true;
 	 }
 
+	 /**
+	  * Suggests input names for the parameters of a statement.
+	  * @return Map of parameter position, e.g. "1", to a distinct name; positions whose parameter
+	  * is not compared with a plain column are left out
+	  */
+	 private Map suggestInputNames(String sqlStatement)
+	 {
+		Map names = new HashMap();
+		Set used = new HashSet();
+		int position = 0;
+		Matcher marker = PARAMETER_MARKER.matcher(sqlStatement);
+		while ( marker.find() )
+		{
+			String column = marker.group(1);
+			// Quoted text and comments are not parameters
+			if ( column == null && !marker.group().equals("?") )
+				continue;
+			position++;
+			if ( column == null )
+				continue;
+			// A repeated column is numbered, e.g. "order_date" and "order_date2"
+			String name = column;
+			for ( int i = 2; !used.add(name); i++ )
+				name = column + i;
+			names.put(String.valueOf(position), name);
+		}
+		return names;
+	 }
+
 	 private void setInputVisibility()
 	 {
 		Iterator defs = builderInputDefs.iterator();
